When one part of a vendor list cannot be decoded, parsing stops there. Every part after it keeps its previous list, and the caller cannot tell this from a list that really has no such entries. One malformed feature can therefore hide all vendors. We want each part to be parsed independently, so that a bad one costs only itself, and callers should be able to ask which parts failed in the last parse. The warning should say which part it concerns, once per failure. Parsing must still not throw, and neither the stored columns nor the serialised form may change.

parseVendorList decodes six raw maps in a fixed order: purposes, specialPurposes, features, specialFeatures, stacks and vendors. All six calls sit in one try block, so the first exception jumps straight to the catch and the remaining calls never run. The catch logs a single warning with the exception text and returns normally. The caller gets no signal, and the warning does not say which map was at fault.

This matters because a decoding failure is easy to trigger. The decoder only sets isLenient, so a field that the model classes do not know is still an error, as is a value of the wrong shape. The typed lists start as empty lists, so after a first parse that fails early, an undecoded vendorsList looks exactly like a vendor list without vendors. VendorListUpdater calls parseVendorList and also holds a cached VendorList, so such a half-parsed object could probably live on for some time.

Take purposes holding valid entries 2 and 1, features equal to {"1":5}, and a valid vendors map with one entry. Today purposesList becomes entries 1 and 2, the number 5 is rejected where a Feature object is expected, and vendorsList stays empty on a fresh instance. With the new code purposesList is the same, featuresList keeps its previous value, vendorsList holds its one vendor, and unparsedSections is ["features"]. If features is valid too, all lists are filled as they are today and unparsedSections is empty.

I move the try and catch into a local function, parseSection, which takes the section name, the nullable map and a lambda that decodes the text and assigns the list. Each lambda keeps the existing decodeFromString call and the existing sorting, so a section that decodes gives the same result as before. The assignment happens only after decoding has finished, so a failing section cannot leave a half-filled list behind. The conversion of the map to a string stays inside the try, so it is guarded as it is now.

I considered returning a Boolean from parseVendorList, but that would say only that something failed, and a caller that can live without stacks probably cannot live without vendors. Rethrowing would break the present promise that the method logs and carries on. Setting ignoreUnknownKeys on the decoder would remove one cause of failure, but it would also silently accept data that the models do not describe, and wrongly shaped values would still fail. That is a separate decision, so the decoder settings stay as they are.

The result is a property because the typed lists are already read from the object in the same way. Its setter is private, since only parsing should change it. It needs @Ignore like its neighbours, otherwise Room would treat it as a column and the schema would change. It also needs the Transient annotation from kotlinx.serialization, because the outcome of a local parse does not belong in the serialised form. That one needs an explicit import, as Kotlin has a JVM annotation of the same name that the serialization plugin does not use for this purpose.

A null map is skipped and not reported, because absent data is not a decoding failure. The names are gathered in a fresh list on each call and assigned at the end, so parsing twice does not list a section twice. Two bad sections now produce two warnings instead of one, and the warning text gains the section name. Anything that matches the old text exactly would need adjusting, which still has to be checked.

A test should break a section in the middle and assert that the sections after it are filled and that only the broken one is named. It should also break two sections and check that both names appear in parsing order, that an instance with null maps reports nothing, and that a repeated call gives the same names. A last case should encode a parsed instance with default values included and confirm that unparsedSections does not appear in the output.

@@ -2,7 +2,8 @@
  * A vendor list model that is persisted with Room and decoded with kotlinx.serialization. Only the
  * version numbers, lastUpdated and id are stored columns, since the raw JSON maps and the parsed
  * lists are all marked @Ignore. After decoding, the caller must run parseVendorList to turn the
- * maps into the typed lists that toString prints.
+ * maps into the typed lists that toString prints, and can then read unparsedSections to see which
+ * maps could not be decoded.
  */
 package com.selmemex.mobilesdk.model
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.selmemex.mobilesdk.util.logW
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.decodeFromString
@@ -38,30 +40,47 @@
     @Ignore var vendorsList: List<Vendor>? = arrayListOf()
 
     /**
+     * Names of the raw maps that the last parseVendorList call could not decode, in parsing order.
+     * Empty before parsing and after a full success; a map that is null is not listed.
+     */
+    @Ignore @Transient var unparsedSections: List<String> = emptyList()
+        private set
+
+    /**
      * Gives a no-argument form with zeroed versions and an empty lastUpdated; the maps are null,
      * so parsing leaves every list empty.
      */
     constructor() : this(0, 0, 0, "", null, null, null, null, null, null)
 
-    // Decodes the raw JSON maps into lists; purposes and features are sorted by id.
+    // Decodes the raw JSON maps into lists; purposes and features are sorted by id. Each map is
+    // decoded on its own, and the names of those that fail end up in unparsedSections.
     fun parseVendorList() {
         // A new lenient decoder is built on each call.
         val computedJson = Json { isLenient = true }
-        try {
-            // Each map is re-serialised and decoded by key, then the keys are dropped; for example
-            // {"2":{id 2},"1":{id 1}} becomes [id 1, id 2].
-            purposes?.let { purposesList = computedJson.decodeFromString<HashMap<String, Purpose>>(it.toString()).values.toList().sortedBy { it.id } }
-            specialPurposes?.let { specialPurposesList = computedJson.decodeFromString<HashMap<String, SpecialPurpose>>(it.toString()).values.toList().sortedBy { it.id } }
-            features?.let { featuresList = computedJson.decodeFromString<HashMap<String, Feature>>(it.toString()).values.toList().sortedBy { it.id } }
-            specialFeatures?.let { specialFeaturesList = computedJson.decodeFromString<HashMap<String, SpecialFeature>>(it.toString()).values.toList().sortedBy { it.id } }
-            // Stacks and vendors are not sorted, so they keep HashMap iteration order.
-            stacks?.let { stacksList = computedJson.decodeFromString<HashMap<String, Stack>>(it.toString()).values.toList() }
-            vendors?.let { vendorsList = computedJson.decodeFromString<HashMap<String, Vendor>>(it.toString()).values.toList() }
-        } catch (e: Exception) {
-            // The error is logged and not rethrown; sections decoded before the failing one keep
-            // their new lists, and later sections keep their previous lists.
-            logW(this, "Vendor list parsing error: ${e.localizedMessage}")
+        val failedSections = mutableListOf<String>()
+
+        fun parseSection(name: String, section: JsonObject?, decode: (String) -> Unit) {
+            if (section == null) return
+            try {
+                decode(section.toString())
+            } catch (e: Exception) {
+                // The error is logged and not rethrown; only this section keeps its previous list.
+                failedSections.add(name)
+                logW(this, "Vendor list parsing error in $name: ${e.localizedMessage}")
+            }
         }
+
+        // Each map is re-serialised and decoded by key, then the keys are dropped; for example
+        // {"2":{id 2},"1":{id 1}} becomes [id 1, id 2].
+        parseSection("purposes", purposes) { json -> purposesList = computedJson.decodeFromString<HashMap<String, Purpose>>(json).values.toList().sortedBy { it.id } }
+        parseSection("specialPurposes", specialPurposes) { json -> specialPurposesList = computedJson.decodeFromString<HashMap<String, SpecialPurpose>>(json).values.toList().sortedBy { it.id } }
+        parseSection("features", features) { json -> featuresList = computedJson.decodeFromString<HashMap<String, Feature>>(json).values.toList().sortedBy { it.id } }
+        parseSection("specialFeatures", specialFeatures) { json -> specialFeaturesList = computedJson.decodeFromString<HashMap<String, SpecialFeature>>(json).values.toList().sortedBy { it.id } }
+        // Stacks and vendors are not sorted, so they keep HashMap iteration order.
+        parseSection("stacks", stacks) { json -> stacksList = computedJson.decodeFromString<HashMap<String, Stack>>(json).values.toList() }
+        parseSection("vendors", vendors) { json -> vendorsList = computedJson.decodeFromString<HashMap<String, Vendor>>(json).values.toList() }
+
+        unparsedSections = failedSections
     }
 
     /**
